Scrolling the list of follow notifications does avoidable work. Every time a row is bound, a new styling object is built for the follower's name, and the name's colour is looked up from resources again whenever the text is measured or drawn. Names should look exactly as they do now, but without this repeated cost. It is acceptable for the name colour to stay fixed for the life of the list.

Each bind builds the text from the user's name plus the fixed suffix, then creates an anonymous ClickableSpan to cover the name. Nothing in that span depends on the row: its onClick is empty, and updateDrawState always applies color_333333 and turns the underline off. Only the range passed to setSpan varies. While the list scrolls and rows are rebound, identical objects are therefore allocated again and again. The colour lookup sits inside updateDrawState, which the text layout calls while measuring and drawing the styled run, so it can run several times for a single bound row.

I want the adapter to hold one span and one resolved colour, both set up when it is constructed, and to have the bind only place that span over the right range. A span with no state of its own can be attached to many strings, because each SpannableString records its own start and end for the object. Switching to a ForegroundColorSpan would be shorter, but it would change what kind of span the text carries, and accessibility services treat clickable spans specially. I therefore keep the ClickableSpan with the same body, including the super call. The SpannableString itself must still be created per bind, since its text differs from row to row.

For a follower named Amy the text is "Amy 关注了你" and the span covers 0 to 3, both now and afterwards. If that row is bound twenty times, the present code creates twenty spans and looks the colour up on every updateDrawState call. Afterwards those twenty binds reuse the one span, and updateDrawState only reads an int. With an empty name the range is 0 to 0, so nothing is styled. I leave the length expression alone so that this case, and a null name, give the same range as today.

The one difference in timing is when the colour is read. At present it comes from the application resources at each draw; afterwards it is fixed when the adapter is created. MessageListFragment creates the adapter with its row layout, and the constructor signature does not change, so that call keeps working. The application context is almost certainly ready by then. If color_333333 has a night variant and the screen survives a theme switch without being rebuilt, the old shade would remain until a new adapter is made. That is probably not the case here, but it should be checked.

A test should bind two items with different names and check that each text keeps its suffix and that its ClickableSpan starts at 0 and ends at that name's length. It should also check that both texts carry the same span instance, which is the point of the change. Passing a TextPaint through updateDrawState should leave it with color_333333 and no underline. An empty name should still give a zero-length range.

@@ -33,6 +33,23 @@
         implements LoadMoreModule  {
 
 
+    // The name looks the same in every row, so the color is resolved once per adapter and a single
+    // span serves all rows. The span must stay free of row data.
+    private final int nameColor = BaseApplication.context().getResources().getColor(R.color.color_333333);
+
+    private final ClickableSpan nameSpan = new ClickableSpan() {
+        @Override
+        public void onClick(@NonNull View widget) {
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(nameColor);
+            ds.setUnderlineText(false);  //去除超链接的下划线
+        }
+    };
+
     public FocusMessageListAdapter(int id) {
         super(id);
         // Registering tv_focus makes BaseQuickAdapter report taps on it through the child-click
@@ -52,18 +69,7 @@
             // covers exactly the name before the suffix.
             SpannableString spanableInfo = new SpannableString(user.getName() + " 关注了你");
             //设置点击事件
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(BaseApplication.context().getResources().getColor(R.color.color_333333));
-                    ds.setUnderlineText(false);  //去除超链接的下划线
-                }
-            }, 0, TextUtils.isEmpty(user.getName()) ? "".length() : user.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spanableInfo.setSpan(nameSpan, 0, TextUtils.isEmpty(user.getName()) ? "".length() : user.getName().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvUserName.setText(spanableInfo);
             // The button is hidden when the row's user id equals AccountHelper.getUserId(), that
             // is, when the row is the signed-in account itself.
